The stored app version (major, minor, patch) is read by casting each preference value straight to Integer. If a component was ever saved with a different numeric type, such as a long, or as text, the read throws a ClassCastException and the whole version lookup fails instead of giving a usable triple. Negative components are passed through unchanged, although a version part can never be below zero. Reading the version should be tolerant: accept any numeric value or numeric text, treat anything unusable or negative as 0, and never fail because of how a single component was stored.

Today the coroutine takes the first value of the settings data store's preferences flow. If that value is null it returns a triple of three zeros. Otherwise it reads the three version keys and casts each result to Integer, substituting 0 only when the value is null. The weak point is the cast. A Preferences map hands back whatever object was stored under a key. If some older writer or a migration probably put a Long or a String there, the cast fails. That exception escapes invokeSuspend and propagates to whoever awaits the coroutine. The refresh path launches this coroutine, so a single badly typed component would probably break the refresh rather than fall back to a default.

There is a second, smaller gap. A stored value of -1 comes back as -1. Anything comparing versions downstream would then see a component that no real version has. The existing code already treats "missing" as 0, so folding "nonsensical" into the same 0 keeps one clear meaning for the default.

I want one place that turns a raw preference value into a version component. Inlining instanceof checks three times would triple the branching. A small private static helper that takes the raw Object from preferences.get keeps the three reads symmetric. Passing the value, not the key, means I never have to assume what type the key constants have. I only drop the cast that is already there, and the get calls stay exactly as they are. The helper handles four cases. An Integer is used as is. Any other Number is widened to long and clamped: negative becomes 0, and above Integer.MAX_VALUE becomes Integer.MAX_VALUE. Clamping on the long matters because casting a large negative long straight to int can wrap to a positive number. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException gives 0. Anything else gives 0. At the end, any negative result becomes 0.

I also give the zero default a name, a private static final int, and use it both in the null-preferences branch and in the helper. The "nothing stored" triple and the "unusable component" fallback then visibly share one value. The returned triple still holds three Integer objects built with new Integer, matching the file's style. The caller therefore keeps getting the same IntTriple shape.

I considered skipping just the bad component with a try/catch around each cast. That would still reject a perfectly good Long 5 as if it were garbage. I also considered converting with String.valueOf and parsing everything. That would mishandle doubles like 3.0, which longValue truncates cleanly to 3. Only the version components are affected, and the rest of the method, including the state machine and the error on an unexpected label, stays untouched.

Here is an example. Suppose the stored values are major Integer 2, minor Long 5, and patch String "7". Today the minor cast throws ClassCastException and no triple comes back. With the helper the result is (2, 5, 7). Now suppose major is Integer 1, minor is missing, and patch is Integer -1. Today that gives (1, 0, -1). With the helper it gives (1, 0, 0). A value of Long.MIN_VALUE becomes 0 rather than a wrapped int. Plain Integer inputs of zero or more produce exactly what they produce today.

Edge cases include a String with surrounding whitespace, which the trim handles. A String like "1.2" fails parseInt and falls to 0. That is intentional, because a component is a single number. A Boolean or any other object also yields 0. A null value falls through to the final else and yields 0, the same as before.

Tests should cover each branch of the helper through the coroutine. An Integer should pass through. A Long and a Double should convert. A Long beyond the int range should clamp to Integer.MAX_VALUE, and a negative Long should become 0. Numeric text with spaces should parse, and non-numeric text should give 0. Null preferences should still yield three zeros. I also document the contract on the class, so the fallback rules are stated where the reader meets them.

@@ -22,7 +22,13 @@
 import kotlin.ResultKt;
 import common.ObserverOptions;
 
+/**
+ * Reads the stored app version as a (major, minor, patch) triple.
+ * Each component accepts any stored number or numeric text; components that
+ * are missing, unreadable or negative are reported as 0.
+ */
 public final class ReadVersionCoroutine extends SuspendLambda implements Function2 {
+    private static final int MISSING_PART = 0;
     public int label;
     public final SettingsStore settingsStore;
 
@@ -63,11 +69,36 @@
         }
         Preferences preferences = (Preferences) first;
         if (preferences == null) {
-            return new IntTriple(new Integer(0), new Integer(0), new Integer(0));
+            return new IntTriple(new Integer(MISSING_PART), new Integer(MISSING_PART), new Integer(MISSING_PART));
         }
-        Integer major = (Integer) preferences.get(PreferenceKeys.majorVersionKey);
-        Integer minor = (Integer) preferences.get(PreferenceKeys.minorVersionKey);
-        Integer patch = (Integer) preferences.get(PreferenceKeys.patchVersionKey);
-        return new IntTriple(new Integer(major != null ? major.intValue() : 0), new Integer(minor != null ? minor.intValue() : 0), new Integer(patch != null ? patch.intValue() : 0));
+        int major = toVersionPart(preferences.get(PreferenceKeys.majorVersionKey));
+        int minor = toVersionPart(preferences.get(PreferenceKeys.minorVersionKey));
+        int patch = toVersionPart(preferences.get(PreferenceKeys.patchVersionKey));
+        return new IntTriple(new Integer(major), new Integer(minor), new Integer(patch));
+    }
+
+    private static int toVersionPart(Object value) {
+        int part;
+        if (value instanceof Integer) {
+            part = ((Integer) value).intValue();
+        } else if (value instanceof Number) {
+            long wide = ((Number) value).longValue();
+            if (wide < 0) {
+                part = MISSING_PART;
+            } else if (wide > Integer.MAX_VALUE) {
+                part = Integer.MAX_VALUE;
+            } else {
+                part = (int) wide;
+            }
+        } else if (value instanceof String) {
+            try {
+                part = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                part = MISSING_PART;
+            }
+        } else {
+            part = MISSING_PART;
+        }
+        return part < 0 ? MISSING_PART : part;
     }
 }
